The seven-argument GroupPermissions constructor reads only two bits of its defaultsMask and silently ignores every other bit. A caller who passes a wrong or mistyped mask, or a plain boolean-style 1, gets an object with canMute left true and selfRole kept, and nothing says the mask was misunderstood. The result is a wrong permission set that shows up only later in the group screens. An unexpected mask should fail at construction with a message that names the mask, the bits that are not defined and the bits that are. Masks that are valid today must behave exactly as they do now.

The seven-argument constructor is the convenience path for building a GroupPermissions. It fixes canTransfer, canDissolve and canSetAdmins to false. It then hands the rest to the ten-argument constructor, deriving two values from defaultsMask. canMute is true unless bit 0x100 is set. selfRole is replaced by 0 when bit 0x200 is set. The inner comment states the rest plainly: "Other bits are ignored." The ten-argument constructor then only assigns fields.

That last sentence is the weakness. The mask is a compact encoding with exactly two meaningful bits, and nothing checks that a caller used it correctly. A mask of 0x400 with selfRole 2 gives canMute true and selfRole 2. That is identical to a mask of 0, with no sign that the caller meant something else. A mask of 1, perhaps meant as "no mute", also gives canMute true. A mask of 0x101 works by accident, because the stray low bit is dropped. Each of these produces a valid-looking object whose flags are wrong. In this program the flags drive what the group settings, member grid and admin sections show. The mistake would surface as a button that appears or disappears, far from where the mask was written.

The fix belongs in this file because only this file knows what the mask means. The known uses are GroupPermissionsOf building NONE with 0x300 and the fallback member case with 0x100. Both use only the two defined bits and must keep getting exactly what they get today. Other callers elsewhere in the program probably stick to the same bits too, but that still has to be checked before relying on it. Anyone passing something else is, by the file's own description, relying on bits that do nothing.

The constructor's first statement must be this(...), so no ordinary guard statement can run before delegation. The check has to live inside one of the argument expressions. I plan a private static helper that takes the mask and returns it unchanged when it only uses known bits, and throws otherwise. It wraps defaultsMask where the canMute argument is computed. Java evaluates constructor arguments left to right, so the check runs while the ninth argument is evaluated. That is before the tenth argument and before the ten-argument constructor body assigns any field. A rejected mask therefore never yields an instance, partial or otherwise. The selfRole argument can keep reading defaultsMask directly, because it is only reached when the check has passed.

I considered masking off unknown bits explicitly, which is what happens today only implicitly. That keeps the silent failure. The file has no logging, and adding a logger for this would be out of character and easy to miss anyway. Validating in the ten-argument constructor is not possible, since the mask never reaches it. That constructor is documented as a plain assignment path, and the uses show it being called with ordinary booleans and a role. IllegalArgumentException is the right type, because the fault is in the caller's argument rather than in any object state.

The two meaningful bits are currently bare literals, 0x100 and 0x200, in the argument expressions. The check needs the union of them. I will give them private static final names for the no-mute bit, the role-zero bit and the set of known bits. Then the check, the derivation and the message all rest on the same values and cannot drift apart. They must be static, since instance state cannot be touched inside this(...). They stay private, so nothing outside the class gains a new name to depend on.

The message should make the problem obvious from a stack trace alone. It names the full mask in hex, lists each undefined bit separately in hex, and states which bits are defined and what each does. To list the bits I loop over all 32 positions of the unknown part and append "0x" plus the hex of each set bit, comma-separated. Bit 31 is handled correctly, because 1 << 31 is Integer.MIN_VALUE and its hex form is 80000000. The defined bits in the message are printed from the constants, not retyped, so the text stays true if the constants ever move.

Take mask 0x400 with selfRole 2. Today the result is canMute true and selfRole 2. With the check it throws IllegalArgumentException with "GroupPermissions defaultsMask 0x400 has undefined bit(s) 0x400; only 0x100 (canMute false) and 0x200 (selfRole 0) are defined". For mask 0x101 the message reads "GroupPermissions defaultsMask 0x101 has undefined bit(s) 0x1; only 0x100 (canMute false) and 0x200 (selfRole 0) are defined". Today that same call quietly gives canMute false.

The valid cases do not move. Mask 0 still gives canMute true and keeps selfRole. Mask 0x100 gives canMute false and keeps selfRole. Mask 0x200 gives canMute true and selfRole 0. Mask 0x300, the NONE value, still gives canMute false and selfRole 0. The helper returns its input unchanged for all four, so the derivation runs on the same number as before. equals, hashCode and toString are untouched, and so are the resulting fields.

A negative mask is a notable edge case. Its sign bit is outside the known set, so it is rejected. For -1 the message lists every bit except 0x100 and 0x200, which is long but accurate. I prefer that to a special case that hides which bits were wrong. I am not adding any check on selfRole itself. The file only promises to store it as a plain int. The uses switch on its value without suggesting a range, so inventing limits would risk rejecting roles that are legitimate today.

The explanatory text has to follow the behaviour. The header comment says the constructor derives canMute and selfRole from a bitmask. It will also say that undefined bits are rejected with an IllegalArgumentException naming them. The comment above the constructor gains a sentence that any bit other than 0x100 and 0x200 is refused before the object is built. The inner comment's "Other bits are ignored." becomes false and is replaced with a sentence about the check running during argument evaluation. The selfRole field doc, which says the shorter constructor may replace the value with 0, stays true and needs no change.

A test should pin the four valid masks to their exact canMute and selfRole results. That proves nothing shifted. It should assert that 0x400, 0x1, 0x101 and a negative mask each throw IllegalArgumentException. For at least 0x101 it should check the full message text, so the listed undefined bit and the named defined bits are both covered. A last case should confirm that NONE still constructs and equals a ten-argument instance with all flags false and selfRole 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of nine permission flags plus selfRole, compared, hashed and printed over all ten
  * fields. The seven-argument constructor fills in the transfer, dissolve and admin rights as false
- * and derives canMute and selfRole from a bitmask. It then delegates to the ten-argument
- * constructor, which only assigns fields, so every instance ends up built through that one path.
+ * and derives canMute and selfRole from a bitmask, rejecting any bit of that mask it does not
+ * define with an IllegalArgumentException that names the offending bits. It then delegates to the
+ * ten-argument constructor, which only assigns fields, so every instance ends up built through
+ * that one path.
  */
 package im.core.presentation;
 
@@ -11,6 +13,21 @@
  */
 public final class GroupPermissions
 {
+    /**
+     * Bit of the seven-argument constructor's defaultsMask that turns canMute off.
+     */
+    private static final int DEFAULT_NO_MUTE = 0x100;
+
+    /**
+     * Bit of the seven-argument constructor's defaultsMask that replaces selfRole with 0.
+     */
+    private static final int DEFAULT_ROLE_ZERO = 0x200;
+
+    /**
+     * Every bit the seven-argument constructor understands; any other bit is rejected.
+     */
+    private static final int KNOWN_DEFAULTS = DEFAULT_NO_MUTE | DEFAULT_ROLE_ZERO;
+
     public final boolean canRename;
 
     public final boolean canEditNotice;
@@ -122,6 +139,8 @@
 
     // Transfer, dissolve and admin rights default to false; bits of
     // defaultsMask decide canMute and whether selfRole falls back to 0.
+    // A mask with any bit besides 0x100 and 0x200 is refused with an
+    // IllegalArgumentException before the object is built.
     public GroupPermissions(
         boolean canRename,
         boolean canEditNotice,
@@ -133,7 +152,8 @@
     {
         // With defaultsMask 0, canMute becomes true and selfRole is kept; with 0x100 set, canMute
         // becomes false; with 0x200 set, selfRole becomes 0 whatever was passed, so 0x300 gives
-        // canMute false and selfRole 0. Other bits are ignored.
+        // canMute false and selfRole 0. Any other bit makes the mask check below throw while the
+        // arguments are still being evaluated, so no half-derived instance is ever assigned.
         this(
             canRename,
             canEditNotice,
@@ -143,8 +163,40 @@
             false,
             canLeave,
             false,
-            (defaultsMask & 0x100) == 0,
-            (defaultsMask & 0x200) != 0 ? 0 : selfRole);
+            (requireKnownDefaults(defaultsMask) & DEFAULT_NO_MUTE) == 0,
+            (defaultsMask & DEFAULT_ROLE_ZERO) != 0 ? 0 : selfRole);
+    }
+
+    /**
+     * Returns defaultsMask unchanged when it only uses the bits the seven-argument constructor
+     * understands, and otherwise fails with a message listing each undefined bit.
+     */
+    private static int requireKnownDefaults(int defaultsMask)
+    {
+        int unknown = defaultsMask & ~KNOWN_DEFAULTS;
+        if (unknown == 0) {
+            return defaultsMask;
+        }
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 1 << bit;
+            if ((unknown & flag) != 0) {
+                if (bits.length() > 0) {
+                    bits.append(", ");
+                }
+                bits.append("0x").append(Integer.toHexString(flag));
+            }
+        }
+        throw new IllegalArgumentException(
+            "GroupPermissions defaultsMask 0x"
+            + Integer.toHexString(defaultsMask)
+            + " has undefined bit(s) "
+            + bits
+            + "; only 0x"
+            + Integer.toHexString(DEFAULT_NO_MUTE)
+            + " (canMute false) and 0x"
+            + Integer.toHexString(DEFAULT_ROLE_ZERO)
+            + " (selfRole 0) are defined");
     }
 
     /**
